The special deal list handles the server reply partly on the background request thread. It closes the loading dialog there and fills the list the ListView is bound to there, while only the final binding runs on the UI thread. That UI work should happen on the main thread. A malformed reply must still close the progress, and the list must look the same as before.

The request is started with new Thread(request).start(), and onResponse is probably called from that worker thread. The rest of the handler already hops to the UI thread through handler.post, which supports this. Yet as soon as request id 1 arrives, the code calls stopProgress() directly on the worker thread. After that it appends every parsed row to diverSpecialDealList and builds the DiverSpecailDealAdapter there too, before posting a runnable that calls stopProgress() a second time and then setAdapter. So the dialog dismissal runs off the main thread, and the field-backed list that feeds the ListView is changed off the main thread. For a dialog that can throw or misbehave, and for an adapter's data it is a classic source of inconsistent list state.

I want the worker thread to do only parsing, and everything that touches views or the bound list to happen in the posted runnable. The loop now collects rows into a local final list. The runnable stops the progress, appends those rows to diverSpecialDealList, creates the adapter over the whole accumulated list and binds it. I keep the accumulate-then-wrap behaviour, so the rendered result does not change. I considered moving the whole parse into the runnable, but parsing on the worker thread is the cheaper part to leave where it is and needs no UI access. I also considered wrapping the early stopProgress() in its own post, but the success and failure branches already stop the progress in their runnables, so that call is simply redundant.

Removing the early call creates one gap. In the JSONException path the only progress dismissal was that early call. If I dropped it and did nothing else, a malformed reply would leave the spinner up forever. So the outer catch keeps printing the stack trace and also posts a runnable that calls stopProgress(). The comment saying a parse error is only printed needs a small correction for this, because it no longer just prints. The non-1 status branch is untouched: it already stops the progress, toasts the message and finishes, all inside its runnable. A null response still does nothing, as today.

Take a reply of {"status":1,"data":[two objects with title, description and creation_date]}. Today the dialog is dismissed on the worker thread, two maps are added to the field list there, and then the UI thread binds a two-row adapter. With the new lines the worker builds a two-element local list, and the UI thread dismisses the dialog, appends both maps and binds the same two-row adapter. If the reply is an HTML error page, new JSONObject throws. Today that means a worker-thread dismissal plus a printed trace. With the new lines it is a printed trace plus a dismissal on the UI thread.

A test should pin these down. A successful two-item reply yields a list view whose adapter has two rows. A non-JSON reply leaves no progress showing and does not finish the activity. A status 0 reply still shows the message and finishes the activity.

@@ -156,13 +156,13 @@
 
 			switch (requestId) {
 				case 1:
-					stopProgress();
 					try {
 						final JSONObject jsonObject = new JSONObject(response);
 						// Any status other than 1 shows the server's message as a toast and closes
-						// the screen; a JSON parse error is only printed.
+						// the screen; a JSON parse error is only printed and the progress closed.
 						if (jsonObject.getInt("status") == 1) {
 							JSONArray jsonArray = jsonObject.getJSONArray("data");
+							final ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 							for (int i = 0; i < jsonArray.length(); i++) {
 								HashMap<String, String> data = new HashMap<String, String>();
 								JSONObject jObject = jsonArray.getJSONObject(i);
@@ -171,19 +171,20 @@
 								data.put("description", jObject.getString("description"));
 								data.put("creation_date", jObject.getString("creation_date"));
 
-								diverSpecialDealList.add(data);
+								rows.add(data);
 							}
 
-							// The adapter wraps the whole accumulated list, so two items in data
-							// on the first response give a two-row list.
-							adapter = new DiverSpecailDealAdapter(DiverSpecialdealList.this,
-									diverSpecialDealList);
-
+							// The bound list and the adapter are only touched on the UI thread.
 							handler.post(new Runnable() {
 
 								@Override
 								public void run() {
 									stopProgress();
+									diverSpecialDealList.addAll(rows);
+									// The adapter wraps the whole accumulated list, so two items in
+									// data on the first response give a two-row list.
+									adapter = new DiverSpecailDealAdapter(DiverSpecialdealList.this,
+											diverSpecialDealList);
 									listView.setAdapter(adapter);
 								}
 							});
@@ -205,6 +206,13 @@
 
 					} catch (JSONException e) {
 						e.printStackTrace();
+						handler.post(new Runnable() {
+
+							@Override
+							public void run() {
+								stopProgress();
+							}
+						});
 					}
 					break;
 			}
